The search list adapter lets a caller state its page size through `setDataSize`, but the value is stored and never used: `setData` and `addData` always compare a load against 20. A screen that loads 10 items per page gets the "no more data" row after a full first page, and one that loads 30 misses it after a short page of 25. The configured size should decide when that row appears, including for the latest load if the size changes afterwards. A size of zero or less should leave only an empty appended batch as the end of data. Adapters that never set a size must behave as they do now.

The adapter has a field `mDataSize`, initialised to 20, and a public `setDataSize` that assigns it. The two methods that decide whether the no-more-data row shows do not consult it: `setData` and `addData` both test `data.size() < 20` with a literal. So the setter accepts a page size and has no effect on the decision it seems meant to control. Even the comment beside the field is off, since it speaks of needing 21 items for more data while the comparisons treat 20 as a full page.

The consequence is easy to work through with a page size of 10. A caller invokes `setDataSize(10)` and then `setData` with 10 items. Today 10 is less than 20, so `setEmptyEnable(true)` registers the layout under 10010 and the list claims to have ended after a full page. With the configured size honoured, 10 is not less than 10, the layout stays unregistered, and the row waits for a load that really is short.

The error also runs the other way. With `setDataSize(30)` and an appended batch of 25 items, the present test finds that 25 is not below 20 and calls `setEmptyEnable(false)`, so a short last page goes unmarked. The user only learns that the list is finished if a further empty batch arrives. Comparing against 30 registers the row at once.

The smallest repair would be to replace both literals with `mDataSize`. That fixes callers who configure the adapter before loading, but it leaves a quiet ordering rule: a size set after the first load would do nothing until the next one. Since the setter is public and nothing in it hints at such a rule, I want it to re-judge the latest load as well. That needs one more piece of state, the item count of that load, which I keep in `mLastLoadCount`.

I put the comparison in one private method, `isLastPage`, which answers true for a count above zero and below the page size. Both loading methods and the setter use it, so the rule cannot drift apart between them again. The lower bound matters: replacing the list with an empty or null one leaves the row unregistered today, and a count of zero has to keep giving that answer.

An empty or null batch passed to `addData` is a different signal. It marks the end of data whatever the page size is, and it already forces a full refresh because no rows are inserted. I keep that, and set `mLastLoadCount` to zero there. A later `setDataSize` then finds nothing to judge, gets false before and after the assignment, and leaves the row in place. Without that reset, an earlier full page could be judged again and the end marker could be toggled wrongly.

In the setter I compare the verdict under the old size with the verdict under the new one, and touch the row only when they differ. Take a default adapter given 15 items: the row is registered, because 15 is below 20. A following `setDataSize(10)` turns the verdict from true to false, so the row goes away and the list refreshes through the existing forced form of `setEmptyEnable`. Calling `setDataSize(18)` instead leaves the verdict true, so there is no refresh at all.

I considered having the setter check `getNoMoreDataViewCount` to see whether the row is showing. That method is public and overridable, so a subclass could report something other than what the size rule says, and it would also report a row put there by an empty batch. Comparing two results of the same rule avoids both problems. I also considered an extra argument on `setData` and `addData` telling whether more data exists, but that widens the interface while the existing setter would still do nothing.

Zero and negative sizes need a defined meaning, since the setter accepts any int. With the new rule no positive count is below zero or below a negative number, so no load counts as short and only an empty appended batch ends the list. That is a usable mode for a source whose page lengths vary, so I document it rather than reject the value. Throwing would be harsher on a caller who passes such a value harmlessly today.

The default has to stay at 20, because `GrouperSearchResultAdapter` extends this class and may rely on it without ever calling the setter. Whether it or its screen does call `setDataSize` still has to be checked, as that value would begin to count. At the default, loads of 1 to 19 items register the row and loads of 20 or more do not, exactly as the literals decide now. The list handed to the constructor is not counted as a load, so changing the size does not judge it either.

There are two things to watch. The base constructor runs before this class's field initialisers, so if it called `setData` the page size would still read as zero at that moment; it probably just stores the list, but that deserves a look. Also, a size change that flips the verdict now triggers `notifyDataSetChanged`, so it should be made on the main thread and outside a layout pass, like any other adapter update. Setting the size before the first load triggers no refresh.

Tests should pin the boundary at the default, with 19 and 20 items through both loading methods, and then the same boundary at a size of 10, with 9 and 10. They should check that lowering the size after a 15-item load clears the row, and that a size change after an empty appended batch leaves it. A size of zero with a short load should show no row until an empty batch comes. The comments that promise a fixed 20 need to speak of the page size, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Replaces the base adapter's page-size test for the no-more-data row with an explicit switch: the
  * row shows exactly when a layout is registered under 10010, and setData and addData register or
- * remove it by how many items arrived. A load of fewer than 20 items is read as the last page.
+ * remove it by how many items arrived. A load of fewer items than the page size set through
+ * setDataSize is read as the last page; the page size is 20 unless a caller changes it.
  */
 package com.mivaro.mobile.grouper.homesearch.base;
 
@@ -23,7 +24,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private int mDataSize = 20; // 默认21个才有更多数据
+    private static final int DEFAULT_DATA_SIZE = 20;
+
+    private int mDataSize = DEFAULT_DATA_SIZE; // 每页条数，单次加载不足该数量即视为最后一页
+
+    // Item count of the latest load that the page size can judge; 0 when nothing was loaded yet or
+    // when an empty batch has already marked the end of data.
+    private int mLastLoadCount;
 
     public GrouperBaseSearchRvAdapter(List<DATA> data, int defLayoutRes) {
         super(data, defLayoutRes);
@@ -58,6 +65,18 @@
     }
 
     /**
+     * 判断一次加载是否为最后一页
+     *
+     * @param loadCount 本次加载的条数
+     * @return 有数据但不足一页时返回 true
+     */
+    private boolean isLastPage(int loadCount) {
+        // With a page size of 0 or less no load counts as short, so only an empty batch passed to
+        // addData ends the list.
+        return loadCount > 0 && loadCount < mDataSize;
+    }
+
+    /**
      * 获取无更多数据布局数量
      */
     @Override
@@ -68,17 +87,31 @@
             return (int) proxyResult.result;
         }
 
-        // Example: setData with 12 items registers the layout and the footer shows; 20 items leave
-        // it removed. getItemCount still drops footers for an empty list.
+        // Example: at the default page size, setData with 12 items registers the layout and the
+        // footer shows; 20 items leave it removed. getItemCount still drops footers for an empty
+        // list.
         return viewTypeLayoutID.get(10010) > 0 ? 1 : 0;
     }
 
+    /**
+     * 设置每页条数，默认20条，单次加载不足该数量时显示没有更多数据布局
+     * 已加载过数据时，按新的条数重新判定最近一次加载；小于等于0时，仅追加空数据才视为没有更多数据
+     *
+     * @param dataSize 每页条数
+     */
     public void setDataSize(int dataSize) {
+        boolean wasLastPage = isLastPage(mLastLoadCount);
         this.mDataSize = dataSize;
+        boolean lastPage = isLastPage(mLastLoadCount);
+        // Example: 15 items loaded at size 20 show the footer; changing the size to 10 makes that
+        // load a full page, so the footer goes. An unchanged verdict causes no refresh.
+        if (lastPage != wasLastPage) {
+            setEmptyEnable(lastPage, true);
+        }
     }
 
     /**
-     * 设置列表数据，数据不足20条时显示没有更多数据布局
+     * 设置列表数据，数据不足一页时显示没有更多数据布局，每页条数见 {@link #setDataSize(int)}
      *
      * @param data 列表数据
      */
@@ -90,14 +123,10 @@
         }
 
         this.data = GrouperUtil.checkDataList(data);
-        // The footer is cleared first so a new full-size list does not keep the last-page footer
-        // from earlier data.
-        setEmptyEnable(false);
-        if (data != null && !data.isEmpty()) {
-            if (data.size() < 20) {
-                setEmptyEnable(true);
-            }
-        }
+        // The footer is decided afresh for every list, so a full page or an empty list does not keep
+        // the last-page footer from earlier data.
+        mLastLoadCount = data == null ? 0 : data.size();
+        setEmptyEnable(isLastPage(mLastLoadCount));
         notifyDataSetChanged();
     }
 
@@ -116,16 +145,15 @@
         if (data == null || data.isEmpty()) {
             // An empty or null batch marks the end of data; with no items inserted, a full refresh
             // is forced to show the footer.
+            // The count is reset so that a later setDataSize leaves this footer alone.
+            mLastLoadCount = 0;
             setEmptyEnable(true, true);
             return;
         } else {
-            // Example: a batch of 7 registers the footer; a batch of 20 or more removes it because
-            // another page may follow.
-            if (data.size() < 20) {
-                setEmptyEnable(true);
-            } else {
-                setEmptyEnable(false);
-            }
+            // Example: at the default page size, a batch of 7 registers the footer; a batch of 20 or
+            // more removes it because another page may follow.
+            mLastLoadCount = data.size();
+            setEmptyEnable(isLastPage(mLastLoadCount));
             this.data.addAll(data);
             // Only the appended range is announced: with 20 items held and 7 added, the range
             // starts at 27 - 7 = 20 and covers 7 rows.
